The invoke method of LinkMessageLayout is harder to follow than the small layout it describes. The skip check assigns a variable in the middle of its condition, so the same composer ends up cast in two places under two names. The steps that open and set up the column's node sit inline between the column's settings and the link text and card, hiding what is actually shown. Make the skip rule readable at a glance, and let the method read as column, text, card. What is emitted, the order of composer calls and the way the class is used must stay the same.

The skip check is the most awkward line here. It declares skippingComposer with no value, then assigns it inside the if condition, on the right of an &&, and calls x() on the result of that assignment. A reader has to work out that the variable is only set when the first half is true, and that the skip branch is the only place where it can be used. It is legal Java, but it packs a cast, an assignment and a decision into one expression.

The cause is that the narrower type o is needed in both branches but is obtained separately in each. The skip branch gets it through skippingComposer, and the else branch casts the same composer again into composerImpl. They are one object under two names. Casting once, before the condition, removes the need for the assignment and leaves a single name for both branches. I also read the number out of obj2 into a local called changed, so the condition becomes a mask test followed by a call to x().

The values show that the rule is unchanged. With obj2 equal to 2, the present condition masks it to 2, casts, and calls x(); if that returns true, N() runs and nothing else does. The new condition does the same with composerImpl. With obj2 equal to 3, the mask gives 3, so x() is never called and the else branch runs, both now and afterwards. A value of 6 also masks to 2, so it still consults x(). The && keeps its short circuit, which matters because I should not start asking x() in cases where it is not asked today.

The one difference in timing is the cast itself. Today it happens in the condition when the mask matches, and again in the else branch after the column settings are built. Afterwards it happens once at the start. Since every path that finishes normally already performs the cast, no composer that works today stops working. An object of the wrong type would fail slightly earlier, but it fails today as well.

The second difficulty is the stretch between columnPolicy and the link's URL. It reads P and m(), prepares the modifier, calls X(), chooses between l(nodeFactory) and h0(), and then runs four setters, the key one under a condition. None of this says anything about a link. I move it into a private static method, openColumnNode, so that invoke goes from the column's settings to one call and then straight to the text and renderLinkCard. The name tells the reader what the block is for, and the comments on the open branch and the key setter move with the code they explain.

I keep the sequence inside that method exactly as it is. P is read and m() is called before the modifier is prepared, and all three come before X(). Reordering them could well matter, because X() probably alters the state they read. The setters keep their order of policy, locals, key, modifier. The key setter still runs when O is true, or when H() does not match columnKey according to Ma.j_2.a. For example, with O false and a matching key, h0() runs and the key setter is passed over, just as today.

The method takes both composer and composerImpl, which looks redundant at first. The calls to V0.a_2.c and v_2.E receive the l_2 reference today, while X(), l() and the fields are used through o. Passing both keeps each call on the static type it already has, so I neither rely on an assumption about how the two types relate nor bring back a second cast inside the method. An early return from the skip branch would be another way to simplify invoke, but it would re-indent the rest of the body for little gain once the node setup has its own place.

One comment has to follow the code. The note beside p(true) says that it matches the single X() above, and that stops being true when X() is called from openColumnNode. I reword it to name the method, and the new method's own comment says that the caller closes the node. Opening and closing in different methods is the one cost of this split, so both ends should point at each other. The skip comment also changes, from obj2 to changed.

Nothing changes for callers: the layout is still built from a link and its resources and handed on as a Function2, and the new method is private. A test worth having would drive invoke with a recording composer. It should check that 2 with x() true yields only N(), that 3 never asks x(), and that a full pass makes one X() and one p(true) with the text and card between them.

@@ -31,41 +31,19 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
-        o skippingComposer;
-        // The same skip rule as the file layout applies: when obj2 & 3 equals 2 and x() returns
+        o composerImpl = (o) composer;
+        int changed = ((Number) obj2).intValue();
+        // The same skip rule as the file layout applies: when changed & 3 equals 2 and x() returns
         // true, only N() runs and nothing is emitted.
-        if((((Number) (obj2)).intValue() & 3) == 2 && (skippingComposer = (o) composer).x()) {
-            skippingComposer.N();
+        if((changed & 3) == 2 && composerImpl.x()) {
+            composerImpl.N();
         } else {
             // The 12 here and the 8 in the arrangement on the next line are separate values,
             // unlike the file layout, where one spacing value feeds both.
             V0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0f), 12);
             V0.h_2 horizontalAlignment = V0.c_2.m;
             n0.x_2 columnPolicy = n0.w_2.a(n0.k_2.g(8), horizontalAlignment, composer, 54);
-            o composerImpl = (o) composer;
-            int columnKey = composerImpl.P;
-            p0_2 columnLocals = composerImpl.m();
-            V0.r_2 columnMaterialized = V0.a_2.c(columnModifier, composer);
-            t1.i_2 nodeFactory = t1.j_2.b;
-            composerImpl.X();
-            // Open branch: when O is true, l(nodeFactory) is called; otherwise h0() is called. The
-            // setters below then run in the order measure policy, locals, key, modifier.
-            if(composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-
-            v_2.E(t1.j_2.f, composer, columnPolicy);
-            v_2.E(t1.j_2.e, composer, columnLocals);
-            t1.h_2 setKey = t1.j_2.g;
-            // The key setter runs only when O is true or H() no longer matches columnKey according
-            // to Ma.j_2.a.
-            if(composerImpl.O || !Ma.j_2.a(composerImpl.H(), columnKey)) {
-                com.umeng.analytics.pro.Outlines.s(columnKey, composerImpl, columnKey, setKey);
-            }
-
-            v_2.E(t1.j_2.d, composer, columnMaterialized);
+            openColumnNode(composer, composerImpl, columnPolicy, columnModifier);
             MessageContent.Link currentLink = this.link;
             String url = currentLink.getUrl();
             ChatMessageItemColors chatmessageitemcolors = this.style.colors;
@@ -75,11 +53,39 @@
             long fontSize = p7.k_2.c(14);
             k7_2.b(url, chatmessageitemcolors.linkUrlText, fontSize, null, null, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer, 384, 0, 0, 2097144);
             MessageContentComposables.renderLinkCard(currentLink, composer, 0);
-            // A single p(true) matches the single X() above; only one node is opened in this
-            // layout.
+            // A single p(true) matches the single X() in openColumnNode; only one node is opened in
+            // this layout.
             composerImpl.p(true);
         }
 
         return p_2.a;
     }
+
+    // Opens the column's node and runs its setters. The caller emits the children and then closes
+    // the node with p(true).
+    private static void openColumnNode(l_2 composer, o composerImpl, n0.x_2 columnPolicy, V0.r_2 columnModifier) {
+        int columnKey = composerImpl.P;
+        p0_2 columnLocals = composerImpl.m();
+        V0.r_2 columnMaterialized = V0.a_2.c(columnModifier, composer);
+        t1.i_2 nodeFactory = t1.j_2.b;
+        composerImpl.X();
+        // Open branch: when O is true, l(nodeFactory) is called; otherwise h0() is called. The
+        // setters below then run in the order measure policy, locals, key, modifier.
+        if(composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+
+        v_2.E(t1.j_2.f, composer, columnPolicy);
+        v_2.E(t1.j_2.e, composer, columnLocals);
+        t1.h_2 setKey = t1.j_2.g;
+        // The key setter runs only when O is true or H() no longer matches columnKey according
+        // to Ma.j_2.a.
+        if(composerImpl.O || !Ma.j_2.a(composerImpl.H(), columnKey)) {
+            com.umeng.analytics.pro.Outlines.s(columnKey, composerImpl, columnKey, setKey);
+        }
+
+        v_2.E(t1.j_2.d, composer, columnMaterialized);
+    }
 }
